A frequency picker built from getFrequencyOptions has no way to tell which option the rule already uses. When a saved rule is edited, the picker cannot preselect the current frequency. Callers need that position, or a clear "none" answer when the stored frequency is not one of the selectable options.

Today the view model can turn a position into a frequency. setFrequency takes an index into getSelectableFrequencies and writes the enum name into the rule, and getFrequencyOptions lists the labels in the same order. Nothing answers the reverse question. Given a rule loaded with "MONTHLY", the only way to learn its position is to parse the frequency again and search the selectable list, logic that belongs here rather than in every screen. getFrequencyText already holds the lazy parse: when selectedFrequency is null it calls parseFrequency(rule) and keeps the result.

I want the new lookup to share that lazy parse, not copy it, so that a value chosen through setFrequency and a value read from the rule are treated the same way. So I move the parse-and-cache block into its own resolveFrequency method. getFrequencyText then calls it and formats the result exactly as before. The index method asks getSelectableFrequencies for the position of the resolved value with indexOf. I could have compared the enum name against rule.getFrequency() directly, but that would skip selectedFrequency. It would also repeat the case-sensitive valueOf handling that parseFrequency already wraps.

The edge cases fall out of indexOf. parseFrequency returns null for a missing, unknown or wrongly cased string, and the selectable list never holds null, so those cases give -1. ONE_TIME and EVERY_4_MONTHS parse fine but are filtered out of the list, so they also give -1. That fits, because they cannot be picked from these options either. The comment that says an unknown value is parsed again on each call moves into resolveFrequency, where it is still true. A test should pin down three things: the round trip between setFrequency(i) and the returned index for every i from 0 to 8; a stored "ONE_TIME" or "monthly" giving -1; and getFrequencyText returning the same text as before.

Take a rule holding "MONTHLY". Today a caller has no index to read. Afterwards the list runs WEEKLY, BI_WEEKLY, SEMI_MONTHLY, EVERY_4_WEEKS, MONTHLY and so on, so the method returns 4. That matches the setFrequency comment, where 4 is MONTHLY. A rule holding "EVERY_4_MONTHS" still gets its label from getFrequencyText, but its index is -1.

@@ -309,12 +309,19 @@
         return endOptions;
     }
 
-    public String getFrequencyText() {
+    /**
+     * Returns selectedFrequency, parsing it from the rule's frequency string when not yet set.
+     */
+    public RecurringRuleFrequencyEnum resolveFrequency() {
         if (selectedFrequency == null) {
             // If the stored frequency is unknown this stays null and is parsed again on each call.
             selectedFrequency = parseFrequency(rule);
         }
-        RecurringRuleFrequencyEnum frequency = selectedFrequency;
+        return selectedFrequency;
+    }
+
+    public String getFrequencyText() {
+        RecurringRuleFrequencyEnum frequency = resolveFrequency();
 
         String freqText = null != frequency ? Utils.getResourceString(frequency.getStringResId()) : null;
         return freqText;
@@ -358,6 +365,14 @@
         return frequencyOptions;
     }
 
+    /**
+     * Position of the current frequency in getFrequencyOptions, usable with setFrequency, or -1
+     * when the frequency is missing, unknown, or not selectable (ONE_TIME, EVERY_4_MONTHS).
+     */
+    public int getSelectedFrequencyIndex() {
+        return RecurringRuleFrequencyEnum.getSelectableFrequencies().indexOf(resolveFrequency());
+    }
+
     public Date resolveStartDate() {
         // Unlike resolveEndDate, no feature flag gates this.
         if (startDate == null) {
